Every screen that saves a PDF resource works out the local file name itself, by splitting the download URL on slashes and taking the last piece. That piece keeps any query string or fragment, so a link like /files/notes/ch1.pdf?v=2 is saved as "ch1.pdf?v=2". A URL ending in a slash gives an empty name, and a missing URL gives no name at all. The resource should supply one clean, dependable local file name itself. When the URL cannot provide a name, it should build one from the resource id and file type.

This class describes one downloadable PDF resource. It holds the server's fileUrl and offers getFileUrl as its only way to reach the download location. The class itself never turns that location into anything a download or storage layer can use. Its other derived value is getCreatedDate, which formats createdTime for display. The local file name has no such helper, so each caller works it out on its own.

Elsewhere in the program, the adapter and the fragment each split the URL on "/" and keep the last element as the PDF name. That is a weak rule for a real download link. Signed or versioned URLs usually carry a query string. Take a fileUrl of /files/notes/ch1.pdf?v=2. Splitting on slashes gives "ch1.pdf?v=2". Saved under that name, the file has the wrong extension as far as any viewer matching on ".pdf" is concerned, and the "?" is not welcome on every file system. A fileUrl that ends in a slash, such as /files/notes/, gives an empty last element. Then there is nothing usable to save under. A null fileUrl is possible, because the class stores whatever Gson hands it without checks. In that case the Kotlin caller's split would probably throw before any name exists.

The fix belongs here and not in each caller. This class already owns the fields that decide a sensible name: fileUrl, fileType and resourceId. Other data classes have no reason to know this rule. I will add a public getFileName that returns the name to store the download under. Callers can move to it when they like. Nothing they use today changes: getFileUrl still returns the raw string, and the parcel layout, equals, hashCode and toString stay untouched because no field is added.

The main rule takes the last path segment of fileUrl after dropping any fragment and any query. The fragment goes first, at the first '#', and then the query, at the first '?'. Cutting in that order means a '?' that only appears inside a fragment is never mistaken for a query. After that, the segment is everything past the last '/'. If there is no slash at all, lastIndexOf returns -1, so the whole remaining string is the name. The segment is trimmed. Only an empty result counts as "no name from the URL".

I considered stripping trailing slashes and taking the segment before them. For /files/notes/ that would give "notes", which is a directory name with no extension. It would be misleading as a file name, so an empty last segment falls back instead. I also do not URL-decode the segment. Decoding would let an encoded "%2F" turn into a real path separator inside a file name. It is safer to keep the segment exactly as the server sent it, minus query and fragment.

The fallback name is "resource_" followed by resourceId, or just "resource" when resourceId is null too. It then gets a dot and an extension taken from fileType. The id is the natural base because the download manager already keys progress and cancellation on it. I avoid the title on purpose. Titles are free text and can hold slashes and other characters that would need their own cleaning rules.

fileType may be a bare extension such as "pdf" or "PDF", or possibly a MIME type such as application/pdf. Which form the server sends still has to be checked, so the extension logic accepts both. It trims the value, keeps what follows the last '/', drops any leading dots and lowercases the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an uppercase "I" into a dotless-i variant on some devices. That needs a java.util.Locale import, the only new import. When fileType is null or ends up empty, the extension is "pdf", the one format this class is named for. That default and the "resource" base become private constants next to CREATOR, so they are not scattered as literals.

Working through examples under the new lines: fileUrl /files/notes/ch1.pdf?v=2 gives "ch1.pdf", where today's split gives "ch1.pdf?v=2". fileUrl /files/notes/ch1.pdf#page=3 gives "ch1.pdf". fileUrl /files/notes/ with resourceId 42 and fileType application/pdf gives "resource_42.pdf", where the split gives "". A null fileUrl with resourceId 7 and fileType ".PDF" gives "resource_7.pdf". A null fileUrl with a null resourceId and a null fileType gives "resource.pdf". A plain fileUrl with no slashes, such as ch1.pdf, comes back unchanged as "ch1.pdf".

Some edge cases are worth naming. A URL that is only a query, such as "?x=1", leaves an empty path and falls back. A fileType of "application/" leaves an empty extension and falls back to "pdf". A URL with several '?' characters is cut at the first one. That matches how a query starts, so later '?' characters count as part of the query. The helper methods are private and static because they depend only on their arguments. This keeps them easy to reason about and keeps the public surface to the single new getter.

The comments need to follow the change. The class header lists what the class provides, so it should now mention getFileName alongside getCreatedDate. The fileUrl field gets a short doc saying the local name comes from its last path segment. The fileType field gets a doc saying it is used only to pick an extension when the URL yields no name, and that it may be a bare extension or a MIME type. No existing comment becomes false. The parcel description and the equals and hashCode notes still hold, because the stored fields and their order are the same.

A test should pin down the cases above. A query and a fragment are each stripped. A trailing slash and a null URL fall back to the id-based name. A missing id gives "resource". Mixed-case fileType, a leading dot and a MIME type all give a lowercase extension. A null or empty fileType gives "pdf". It should also check that getFileUrl still returns the untouched string with its query. Callers that keep splitting the raw URL must then see no difference until they switch to the new getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable PDF resource. Gson fills its eleven immutable fields from JSON, the
- * Parcelable CREATOR and writeToParcel move it between Android components, and getCreatedDate
- * turns the server timestamp into display text. The parcel record follows the constructor's
+ * Parcelable CREATOR and writeToParcel move it between Android components, getCreatedDate
+ * turns the server timestamp into display text, and getFileName gives the local name a download
+ * is stored under. The parcel record follows the constructor's
  * parameter order, with a 0/1 presence flag before resourceId, sectionId and share, so writer,
  * reader and constructor have to stay aligned. equals and hashCode both cover all eleven fields.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class PdfResourcesData implements Parcelable {
 
@@ -35,12 +38,24 @@
         }
     };
 
+    private static final String DEFAULT_EXTENSION = "pdf";
+
+    private static final String FALLBACK_BASE_NAME = "resource";
+
     @SerializedName("created_time")
     private final String createdTime;
 
+    /**
+     * Used only to pick an extension when getFileName cannot take a name from fileUrl; may be a
+     * bare extension such as pdf or a MIME type such as application/pdf.
+     */
     @SerializedName("file_type")
     private final String fileType;
 
+    /**
+     * Full download location. getFileName takes its last path segment, without query string or
+     * fragment, as the local file name.
+     */
     @SerializedName("file_url")
     private final String fileUrl;
 
@@ -159,6 +174,52 @@
         return this.fileUrl;
     }
 
+    /**
+     * Returns the name to store the download under: the last path segment of fileUrl with any
+     * query string or fragment dropped. When fileUrl is null or its last segment is empty, the name
+     * is built from resourceId and an extension from fileType, for example resource_42.pdf.
+     */
+    public final String getFileName() {
+        String segment = lastPathSegment(this.fileUrl);
+        if (segment != null) {
+            return segment;
+        }
+        String base = this.resourceId != null ? FALLBACK_BASE_NAME + "_" + this.resourceId : FALLBACK_BASE_NAME;
+        return base + "." + extensionFor(this.fileType);
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionFor(String type) {
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = type.trim();
+        int slash = ext.lastIndexOf('/');
+        if (slash >= 0) {
+            ext = ext.substring(slash + 1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? DEFAULT_EXTENSION : ext.toLowerCase(Locale.ROOT);
+    }
+
     public final String getImpLevel() {
         return this.impLevel;
     }
